The photo chooser popup dims the screen when it is created, not when it is shown. If the screen keeps one popup and opens it again later, the second and later openings no longer dim, because dismissing restores full opacity. Creating the popup without showing it also dims the screen for no reason. The dim should follow each opening. Callers also want a simple way to open the popup at the bottom of the current screen.

Today the constructor calls setWindowAlpha(0.5f) straight away, near the end of setup. The DismissResetListener calls setWindowAlpha(1.0f) in onDismiss. So the dim state is tied to creating the object, while the undim is tied to each dismissal. The user center screen keeps the popup in a field, avatarPopup, and builds it with new PhotoPopupWindow(this). If that screen builds it once and shows it many times, only the first showing is dimmed. Take a popup built once, shown, dismissed and shown again. Under the present lines the window alpha is 0.5 during the first showing, 1.0 after dismissal, and still 1.0 during the second showing. If the screen builds the popup early and shows it later, the activity turns half transparent before anything pops up.

The natural fix is to move the dimming to where the popup actually appears. PopupWindow has a few public entry points for that: showAtLocation and the two common showAsDropDown forms. I override those three, call super first, and then set the alpha. Setting it after super means a failed show, for example with no window token yet, leaves the background untouched. I drop the dim call from the constructor. The dismiss listener stays as it is, so every showing is balanced by exactly one reset to 1.0. With the new lines, the same build–show–dismiss–show sequence gives 0.5, then 1.0, then 0.5 again.

I also considered leaving the constructor call and re-dimming only in a new helper. That would keep the early dim on construction and would miss callers who show through the standard methods, so the overrides are the better place. On top of them I add a showAtBottom method, since this popup is a bottom sheet: it takes the full screen width, uses the AnimBottom style and is 140dp high. The method anchors on the activity window's decor view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and goes through showAtLocation, so it gets the dimming for free. That needs an import for android.view.Gravity. The 0.5 value moves into a DIM_ALPHA constant so all three overrides share it.

There are a few edge cases. Calling a show method while the popup is already showing makes PopupWindow return early. The alpha is then set to 0.5 again, which is harmless. On older platform levels, showAsDropDown(View) probably forwards to the three-argument form, so the alpha may be set twice per showing. That is still a single 0.5 state, and one dismissal still restores it. Existing callers keep compiling. The constructor signature is unchanged, and the overrides keep the PopupWindow signatures.

A test should build the popup and check that the activity window alpha is still 1.0 before any show. It should then show it with showAtBottom and check 0.5, dismiss it and check 1.0, and show it again to confirm 0.5 returns on the second opening.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,9 +70,6 @@
         /** 设置点击外面消失*/
         this.setOutsideTouchable(true);
 
-        /**设置对话框背景透明*/
-        this.setWindowAlpha(0.5f);
-
         /**设置监听对话框消失,并还原背景*/
         this.setOnDismissListener(new DismissResetListener());
     }
@@ -99,6 +97,36 @@
 
     }
 
+    /** 弹出时背景的透明度 */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * 在当前界面底部弹出窗口, 并将背景变暗
+     */
+    public void showAtBottom() {
+        View parent = activity.getWindow().getDecorView();
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        /**每次弹出时设置对话框背景透明*/
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setWindowAlpha(DIM_ALPHA);
+    }
+
     class DismissResetListener implements OnDismissListener {
 
         @Override
